An image record carries a name, a category name and a keyword text, but offers no way to search by them. Every screen with a search box has to combine three nullable texts itself, and two screens can easily disagree about what counts as a hit. We want one shared text search, for a single image and for a whole list. It should ignore case, accept several words in any order, put the better hits first and treat a blank query as "show everything". A screen should be able to leave out some of the texts. JSON and Parcel handling must stay as they are.

The record declares imageName, categoryName and keyword as plain nullable strings with an empty default. They are the three texts a person would type to find a picture, yet the class offers nothing that looks at them together. Any code that wants a search has to write that logic itself, starting with the choice of which of the three to read and what to do when one of them is null.

That is easy to get subtly different each time. One caller checks only imageName, another adds keyword, a third forgets to ignore case. The whole list is readily at hand in this program: syncAllImage in the repository and getAlbumImageById in the Retrofit interface both return List<ImageResponse>. A search over objects already in memory therefore fits, and the rule for a hit belongs next to the fields it reads.

The first decision is how to read a query. The simplest form, asking whether imageName contains the whole query, fails as soon as someone types two words that live in different fields. I split the query at whitespace instead and require each word to occur in at least one field. The words may come in any order and may be spread over the name, the category and the keyword text.

Take an image named "Sleeping cat" in the category "Animals" with the keyword "pet,kitten". Today the record answers no question about it, and a hand-written imageName?.contains("animals cat") gives false. With matchesSearch the query becomes the words "animals" and "cat". The first is found in categoryName when case is ignored, the second in imageName, so the result is true. For "animals dog" the second word is found nowhere and the result is false.

The second decision is ranking. A hit in the picture's own name says more than a hit in its category, which every other picture in that category shares. I give the enum SearchField a weight per field: 3 for IMAGE_NAME, 2 for KEYWORD and 1 for CATEGORY_NAME. Each word counts with the heaviest field that contains it, and the score is the sum over the words. A word without any hit makes the whole score 0.

For a second image named "Dog" in "Animals" with the keyword "cat,friend", the query "cat" scores 2, while "Sleeping cat" scores 3. The list search therefore returns "Sleeping cat" first, even if "Dog" stands before it in the input. For "animals cat" the scores are 3 and 4, so the order stays the same. A third image named "Lion" in the category "Cats and dogs" with a null keyword still scores 1 for "cat" and comes last.

Equal scores need a rule as well. I could break ties by another field of the record, but that would build an assumption about its meaning into the search. The list that arrives probably already has an order its screen cares about, so I leave ties in input order. sortedByDescending is a stable sort, which gives exactly that without a second comparator.

A blank query deserves care, because a search box is empty most of the time. Splitting "" or "   " and dropping empty pieces yields no words. matchesSearch then returns true, and search returns the given list itself, unsorted and not copied. Without this special case the score of an empty word list would be 0 and the screen would go blank whenever the box is cleared. The documentation says that the same list comes back, since a caller with a mutable list should know it.

The fields parameter covers screens where one of the texts does no good. Inside a single category every image has the same category name, so a word from it would match everything. Such a screen can pass only IMAGE_NAME and KEYWORD. The default is all three fields, so the common call needs only the query. An empty set is legal and consistent: no word can be found, so a non-blank query matches nothing.

Null texts need no separate branch at the call site. searchText returns the nullable string for a field, and the safe call followed by the comparison with true treats null as no hit. An empty string behaves the same way, because it contains no non-empty word. I read the properties at the moment of the search and do not prepare a lowercase copy, because they are declared as var and a prepared copy could go stale.

I match substrings and not whole words. That makes "kit" find "kitten" while the user is still typing, and it makes the separator inside keyword irrelevant, so I do not have to assume commas or spaces. The price is that "cat" also finds "education". I accept that for a picture search. Accents are not folded either, so "cafe" does not find "café"; that could follow later if it proves to matter.

The list search goes into the companion object, so callers write ImageResponse.search(images, query). Since the companion is also the Parcelable creator, its comment needs a sentence about this second role. An extension function on List would read nicely too, but it would suggest itself on every list of images across the program. Splitting the query once in search, before walking the images, is the reason why the private searchScore takes words and not the raw query.

Storage and transport must not notice any of this. The search adds no constructor property and no instance field with state; the two helper values sit in the companion and end up static, which Gson skips by default. Nothing new is written to or read from a Parcel. The mapper that builds an ImageResponse through its constructor keeps compiling unchanged, since the parameter list stays as it is. I also put a short comment at the three searched properties, so that someone who changes what they hold knows that the search depends on them.

Tests can run on plain objects without Android. They should pin down that words spread over two fields match, that case is ignored, that one missing word rejects the image, and that null texts do not throw. For the list they should check the order 3, 2, 1 for "cat" in the example above, input order for equal scores, and the same list for a blank query. One more case should leave out CATEGORY_NAME and confirm that "Lion" disappears from the result, and another should confirm that matchesSearch and search agree for the same query and fields.

@@ -4,6 +4,10 @@
  * fields in the same order: each nullable Int as a presence flag then its value, each String
  * directly, and albumIds as a count then its elements. A field that is added, removed or reordered
  * must change on both sides together, or every later read shifts onto the wrong value.
+ *
+ * The text search over images lives here too: matchesSearch tests one image, and the companion's
+ * search filters and ranks a list. Both only read existing fields, so they have no part in the
+ * JSON or in the Parcel order described above.
  */
 package com.example.app_draw_sketch.data.model.api.response
 
@@ -42,10 +46,12 @@
     @SerializedName("iconLocal")
     var iconLocal: String? = "",
 
+    // Searched as SearchField.IMAGE_NAME, the field that counts most.
     @Expose
     @SerializedName("imageName")
     var imageName: String? = "",
 
+    // Searched as SearchField.CATEGORY_NAME, the field that counts least.
     @Expose
     @SerializedName("categoryName")
     var categoryName: String? = "",
@@ -74,6 +80,7 @@
     @SerializedName("isPremium")
     var isPremium: Int? = 0,
 
+    // Searched as SearchField.KEYWORD. Words are found as substrings, so any separator will do.
     @Expose
     @SerializedName("keyword")
     var keyword: String? = "",
@@ -219,9 +226,57 @@
     }
 
     /**
+     * The texts a search can look in. A word found in a field with a higher weight counts for
+     * more, so a hit in the image's own name ranks above one in its category.
+     */
+    enum class SearchField(val weight: Int) {
+        IMAGE_NAME(3),
+        KEYWORD(2),
+        CATEGORY_NAME(1),
+    }
+
+    /**
+     * Tells whether this image answers a search. The query is split at whitespace, and every word
+     * must occur in at least one of the given fields, ignoring case. The words may come in any
+     * order and be spread over several fields. A blank query matches every image.
+     */
+    fun matchesSearch(
+        query: String,
+        fields: Set<SearchField> = ALL_SEARCH_FIELDS,
+    ): Boolean {
+        val words = splitWords(query)
+        return words.isEmpty() || searchScore(words, fields) > 0
+    }
+
+    /**
+     * Adds up, for each word, the weight of the heaviest field that contains it. Returns 0 as soon
+     * as one word is found in none of the fields.
+     */
+    private fun searchScore(words: List<String>, fields: Set<SearchField>): Int {
+        var score = 0
+        for (word in words) {
+            val best = fields
+                .filter { searchText(it)?.contains(word, ignoreCase = true) == true }
+                .maxOfOrNull { it.weight }
+                ?: return 0
+            score += best
+        }
+        return score
+    }
+
+    private fun searchText(field: SearchField): String? {
+        return when (field) {
+            SearchField.IMAGE_NAME -> imageName
+            SearchField.KEYWORD -> keyword
+            SearchField.CATEGORY_NAME -> categoryName
+        }
+    }
+
+    /**
      * The Android framework looks this object up by the name CREATOR when rebuilding instances.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
-     * of the requested size.
+     * of the requested size. As the companion it also holds the list search, which callers reach
+     * as ImageResponse.search.
      */
     companion object CREATOR : Parcelable.Creator<ImageResponse> {
         override fun createFromParcel(parcel: Parcel): ImageResponse {
@@ -231,5 +286,35 @@
         override fun newArray(size: Int): Array<ImageResponse?> {
             return arrayOfNulls(size)
         }
+
+        private val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the images that matchesSearch accepts for the same query and fields, best hits
+         * first. Images with equal scores keep their order from the given list. For a blank query
+         * the given list itself is returned.
+         */
+        fun search(
+            images: List<ImageResponse>,
+            query: String,
+            fields: Set<SearchField> = ALL_SEARCH_FIELDS,
+        ): List<ImageResponse> {
+            val words = splitWords(query)
+            if (words.isEmpty()) {
+                return images
+            }
+            return images
+                .map { image -> image to image.searchScore(words, fields) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (image, _) -> image }
+        }
+
+        private fun splitWords(query: String): List<String> {
+            // Leading or trailing whitespace leaves empty pieces, which would match any text.
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
